The session values in the preferences store can be written and read, but callers cannot ask whether any of them is actually recorded, as they can for nearly every other setting. They have to compare a raw 0 or an empty string themselves. Ending a session also means calling three setters with zero or null, and each call commits on its own, so an interruption can leave a half-cleared session behind. I want presence checks for each session value, and one call that drops the per-session values together while keeping the interval and counter.

Today the session block of this class has only getters and setters. setSessionSecondInterval, setSessionStartTimestamp and setSessionEndTimestamp store a positive long and remove the key otherwise. setSessionCounter does the same for a positive int, and setSessionEventsNames stores a string or removes the key on null. The matching getters go through getLong, getInt and getString, which return 0 or an empty string for a missing key. Almost every other setting in the class has a has method that turns this convention into a boolean. The session values have none, so a caller wanting to know whether a session start was recorded has to compare getSessionStartTimestamp() with 0 itself.

The second gap is clearing. The only way to forget the current session is to call the setters with 0 and null one after another. Each of those ends in removeKey, which opens a fresh editor, removes one key and commits. Three separate commits mean three disk writes. If the process dies between them, the store keeps, for example, an end timestamp without a start timestamp. Whatever reads that later sees a session that makes no sense.

For the presence checks I follow the rule the class already uses: a numeric value counts as present when it is greater than zero, and a string counts when it is not empty. The setters never store a non-positive number, so testing with > 0 matches what can actually be in the file. It is the same test used by hasDefaultHttpTimeoutMillis and hasOverlayId. I add checks for the interval, both timestamps, the counter and the event names. They return a primitive boolean, like the later has methods in the class such as hasOverlayPath, rather than the boxed Boolean of the older ones.

For clearing I add a private helper next to removeKey. It takes several keys, removes them all on one editor and commits once. It keeps the same isInitialized guard as every other helper, so without a context it does nothing. A public method then hands it the start timestamp, end timestamp and event names keys. I considered writing the editor calls directly in the public method, but every public accessor here except getCanTrackCustomerEvents delegates to a private helper, and a varargs helper keeps that shape.

Which keys to drop needs some care. The interval is probably a setting that decides how long a pause still counts as the same session, and the session counter probably counts sessions over the life of the install. Wiping either when one session ends would be wrong, so the clearing call leaves both alone. Its comment says so, and callers who really want them gone can still use the individual setters with 0.

The class header says the private helpers write and commit one value per call. That stops being true once one helper removes several keys in a single commit, so I reword that sentence and leave the rest of the header as it is.

Here is an example. A session has been started with setSessionStartTimestamp(1400000000000L) and the interval is 30. Today, getSessionStartTimestamp() gives 1400000000000 and there is nothing to ask for presence. With the new methods, hasSessionStartTimestamp() gives true and hasSessionSecondInterval() gives true. After the new clearing call, getSessionStartTimestamp() gives 0, hasSessionStartTimestamp() gives false, getSessionEventsNames() gives an empty string, and getSessionSecondInterval() still gives 30.

The edge cases follow from the helpers. If the store was never initialised, every new has method returns false, because the getters return 0 or an empty string and the guarded helper skips the removal. That matches most existing has methods; only hasAppInstanceId behaves differently, and I leave it alone. If a key holds the wrong type, getLong and getInt already log the ClassCastException and return 0, so the has method reports false. Removing keys that are absent is harmless, since the editor simply has nothing to drop for them. Nothing already in the class changes behaviour: the existing setters and getters keep their rules, the stored format and key names stay the same, and callers of the app-first-start and identifier methods are untouched.

A test should pin down several things. Each new has method must be false on a fresh store and true after a positive or non-null value is stored. The clearing call must remove the start timestamp, end timestamp and event names in one pass. The interval and counter must survive that call. Nothing may throw when the store is uninitialised. A test that counts commits on a mocked editor would also confirm that clearing produces exactly one commit.

The edits are confined to the header comment, a new helper after removeKey, and has methods placed beside the existing session accessors. The clearing method sits at the end of the session block.

@@ -2,7 +2,8 @@
  * Stores the SDK's persistent settings and identifiers in one private Android preferences file
  * through a lazily created singleton. Public typed accessors map each setting to a fixed key and
  * delegate to private helpers that either read with a default or write and commit one value per
- * call. Text setters remove the key when given null, and most numeric setters remove it when given
+ * call; one helper instead removes several keys in a single commit, used to clear session data.
+ * Text setters remove the key when given null, and most numeric setters remove it when given
  * zero or less, so the has methods test for a non-empty string or a positive number. When no
  * application context exists at construction, the helpers return their defaults and skip every
  * write.
@@ -255,6 +256,20 @@
 			sharedPreferencesEditor.commit();
 		}
 	}
+	
+	/**
+	 * Removes all given keys on one editor and commits once, so the removals are written together
+	 * instead of one commit per key. Keys that are not stored are simply skipped by the editor.
+	 */
+	private void removeKeys(String... keys) {
+		if (isInitialized) {
+			sharedPreferencesEditor = sharedPreferences.edit();
+			for (String key : keys) {
+				sharedPreferencesEditor.remove(key);
+			}
+			sharedPreferencesEditor.commit();
+		}
+	}
 
 	public String getGcmRegistrationId() {
 		return getString(KEY_GCM_REGISTRATION_ID);
@@ -657,6 +672,10 @@
 		}
 	}
 
+	public boolean hasSessionSecondInterval() {
+		return getSessionSecondInterval() > 0;
+	}
+
 	public void setSessionStartTimestamp(long timestamp) {
 		if (0 < timestamp) {
 			setLong(KEY_SESSION_START_TIMESTAMP, timestamp);
@@ -681,6 +700,14 @@
 		return getLong(KEY_SESSION_END_TIMESTAMP);
 	}
 	
+	public boolean hasSessionStartTimestamp() {
+		return getSessionStartTimestamp() > 0;
+	}
+	
+	public boolean hasSessionEndTimestamp() {
+		return getSessionEndTimestamp() > 0;
+	}
+	
 	public void setSessionCounter(int sessionCounter) {
 		if (sessionCounter > 0) {
 			setInt(KEY_SESSION_COUNTER, sessionCounter);
@@ -692,6 +719,10 @@
 	public int getSessionCounter() {
 		return getInt(KEY_SESSION_COUNTER);
 	}
+	
+	public boolean hasSessionCounter() {
+		return getSessionCounter() > 0;
+	}
 
 	public void setSessionEventsNames(String eventsNames) {
 		if (eventsNames != null) {
@@ -705,6 +736,19 @@
 		return getString(KEY_SESSION_EVENT_NAMES);
 	}
 	
+	public boolean hasSessionEventsNames() {
+		return !getSessionEventsNames().equals("");
+	}
+	
+	/**
+	 * Forgets the current session by removing its start and end timestamps and its event names in
+	 * a single commit. The session interval and the session counter span sessions and are kept;
+	 * use their setters with 0 to clear them. Without a store this does nothing.
+	 */
+	public void clearCurrentSession() {
+		removeKeys(KEY_SESSION_START_TIMESTAMP, KEY_SESSION_END_TIMESTAMP, KEY_SESSION_EVENT_NAMES);
+	}
+	
 	public void setPrivacyField(String field, boolean value) {
 		setBoolean(PRIVACY_KEY_PREFIX+field, value);
 	}
